A properties file can set its own date format through PropertiesManager.DateFormat. If that pattern is invalid, date lists from the file are still read with the default format and a warning is logged. A single date read without an explicit format gets no such help: the broken pattern is used as it stands, so even a value written in the default format is lost and the caller's default value comes back. Single dates should treat a broken configured pattern as lists do, warning included. List results and warnings, and calls that pass their own format, must stay as they are.

The two ways of reading dates disagree about a broken PropertiesManager.DateFormat. The list branch for Date builds a SimpleDateFormat inside a try, and if the pattern is rejected it warns and switches to DATEFORMAT_DEFAULT. The three-argument getPropertyDate reads the same property but hands whatever it finds straight to the variant that takes a format. Nothing between those two steps asks whether the pattern is usable. One typo in the setting therefore costs every single date in that file, while the lists beside them survive.

Take a file with PropertiesManager.DateFormat set to "yyyy-MM-dd HH:nn:ss" and a value of "2024-03-01 08:30:00". The letter n is not legal in a SimpleDateFormat pattern, so the constructor throws IllegalArgumentException. Today the single getter passes that pattern on, and the result is the caller's default value, which is what its comment promises when a conversion fails. Read as a one-element list, the same text gives 1 March 2024, 08:30. With the new lines the single getter replaces the pattern with "yyyy-MM-dd HH:mm:ss" first and returns that same date.

The fallback cannot rescue everything. If the setting is "dd.MM.jjjj" and the value is "01.02.2024", the pattern is invalid because of j, and the default pattern does not match the text either. The caller still gets its default value, and a warning still names the broken pattern. The new message is an improvement for whoever maintains the file, because it also says that the default is used instead. It also matches what a list does with such a token: the token fails to parse under the default format.

I want the decision in one place, so I add a private method, getDateFormatPattern, that reads the property, tries to construct a SimpleDateFormat from it, and returns either that pattern or DATEFORMAT_DEFAULT. Both readers call it. Copying the try block from the list branch into the single getter would be shorter to think about, but the two copies could drift apart again, and that drift is the defect I am fixing.

The other obvious spot is the getPropertyDate variant that receives the format as a parameter. I leave it alone. There the pattern comes from the calling code, not from the file, and silently parsing with a different format than the one requested would be a new behaviour nobody asked for. Checking the pattern before delegating keeps the repair limited to the configured setting. It also means the three-argument method still ends in the same call, which matters if a subclass overrides the longer variant; whether one does would have to be checked.

The method returns the pattern as a String and not a ready formatter, because the longer getPropertyDate takes a String. The price is that a valid pattern is compiled once for the check and once for the parsing. For reading configuration that is probably negligible. The property lookup itself stays outside the try, as it is in both present places, so an exception from getProperty still reaches the caller and is not mistaken for a bad pattern.

The warning needs some care. The list message begins with getPropertyList, the identifier, the property name and the class, and I want that text unchanged. So the shared method takes the description of the calling getter as a parameter and appends the rest of the sentence, including the rejected pattern and "Using default." The comments on DATEFORMAT_PROPERTY and on the three-argument getter also need to say that an invalid pattern leads to the default, since that becomes part of their contract.

A test should use a small subclass backed by a Properties object. It should pin down that a broken pattern with a value in the default format yields the parsed date, that a broken pattern with a non-matching value yields the passed default, and that a valid custom pattern such as "dd.MM.yyyy" is still honoured. Lists should be checked with the same broken pattern, and a broken pattern passed explicitly should keep returning the default value.

@@ -92,7 +92,8 @@
     /**
      * Property name = PropertiesManager.DateFormat;  <br/>
      * Dateformat used by getPropertyDate(...) when no dateFormat was specified.<br/>
-     * Default value= "yyyy-MM-dd HH:mm:ss"
+     * Default value= "yyyy-MM-dd HH:mm:ss"<br/>
+     * If the configured pattern is invalid, DATEFORMAT_DEFAULT is used instead.
      */
     public static final String DATEFORMAT_PROPERTY = "PropertiesManager.DateFormat";
     
@@ -348,6 +349,8 @@
     /**
      * Tries to convert property with the specified propertyName to a Date by the dateFormat
      * that is specified by another property of the same properties or DATEFORMAT_DEFAULT.<br>
+     * DATEFORMAT_DEFAULT is also used, after a warning, if the specified dateFormat is
+     * no valid pattern.<br>
      * If there's no property for this key or it can't be converted to Date 
      * than it logs warnings and returns the given default value.
      * 
@@ -359,9 +362,31 @@
      */
     public Date getPropertyDate(String identifier, String propertyName, Date defaultValue) {
         // The format is looked up in the same property set, so each file can define its own
-        // pattern.
-        String dateFormat = getProperty(identifier,DATEFORMAT_PROPERTY,DATEFORMAT_DEFAULT);
+        // pattern. An invalid one is replaced here, so it does not lose the date.
+        String dateFormat = getDateFormatPattern(identifier,
+                "getPropertyDate(" + identifier + "," + propertyName + ", " + defaultValue + ")");
         return getPropertyDate(identifier, propertyName, defaultValue, dateFormat);
+    }
+    
+    /**
+     * Returns the date pattern configured by DATEFORMAT_PROPERTY in the specified properties.
+     * If it is missing or no valid pattern, DATEFORMAT_DEFAULT is returned.
+     * 
+     * @param identifier Identifies the properties to access.
+     * @param caller Description of the calling getter, used as prefix of the warning.
+     * @return Pattern that is accepted by SimpleDateFormat.
+     */
+    private String getDateFormatPattern(String identifier, String caller) {
+        String dateFormat = getProperty(identifier, DATEFORMAT_PROPERTY, DATEFORMAT_DEFAULT);
+        try {
+            // The constructor throws if the pattern is invalid.
+            new SimpleDateFormat(dateFormat);
+            return dateFormat;
+        } catch (Exception ex) {
+            Log.warn(caller + " : Can't create SimpleDateFormat from pattern '"
+                    + dateFormat + "'. Using default.");
+            return DATEFORMAT_DEFAULT;
+        }
     }
     
     /**
@@ -564,20 +589,10 @@
             }
             return result;
         } else if (clazz == Date.class) {
-            //get dateFormat from properties
-            String dateFormat = getProperty(identifier, DATEFORMAT_PROPERTY, DATEFORMAT_DEFAULT);
-            SimpleDateFormat format;
             // An invalid pattern from the properties falls back to DATEFORMAT_DEFAULT, so one bad
             // setting does not lose the whole list.
-            try {
-                format = new SimpleDateFormat(dateFormat);
-            } catch (Exception ex) {
-                Log.warn("getPropertyList(" + identifier + "," + propertyName
-                        + ", " + clazz + ") : "
-                        + "Can't create SimpleDateFormat from pattern '" + dateFormat + "'. Using default.");
-                dateFormat = DATEFORMAT_DEFAULT;
-                format = new SimpleDateFormat(dateFormat);
-            }
+            SimpleDateFormat format = new SimpleDateFormat(getDateFormatPattern(identifier,
+                    "getPropertyList(" + identifier + "," + propertyName + ", " + clazz + ")"));
             
             for (String token1 : tokens) {
                 token = token1;
